Cancelling a download with stop() is unreliable. After the cancel the worker keeps looping on a stream it has already closed. What happens next depends on that stream: it either fails into the generic error path or reports success for a file it has just deleted. It also clears the running-thread marker itself, before its final status message is handled. A download started in that window can then have its counters wiped by the stale message. A stop() issued right after a download starts can also be lost.

A cancel should end the download exactly once. It should delete the partial file, notify the listener through the error callback, and leave the next download untouched.

Today stop() only sets mDownLoadControlFlag to false. The worker checks that flag after each chunk. When the flag is false it deletes downloadingFile, closes the input and output streams and calls stopdownLoadThread(), but it does not leave the while loop. The next iteration calls is.read on a stream that is already closed. If that read throws, the catch sends DOWNLOAD_ERROR with a log message about a closed stream, which is misleading. If it returns -1 instead, the loop ends normally and DOWNLOAD_OK is sent, so downloadSuccess receives a file that no longer exists. Neither outcome describes a cancel.

The more serious problem comes from calling stopdownLoadThread() on the worker. The class relies on mThread being cleared only by the OK and ERROR handling on the handler's thread. That rule is what keeps a second worker from starting while the first one's status messages are still queued. With the early clear, a downLoadFile call that lands between the cancel and the handling of the stale ERROR starts a new worker.

Here is an example. The new worker connects and sets mFileSize to 5000. Then the stale ERROR is handled, which sets mHasDownloadSize and mFileSize to 0 and clears the new worker's mThread. The new worker's next DOWNLOAD_WORK computes mHasDownloadSize * 100L / mFileSize with a divisor of 0. That throws ArithmeticException on the handler's thread, and the progress bar maximum is already wrong.

The fix is for the worker to break out of the loop when it sees the cancel, rather than doing cleanup inside the loop. After the loop, a cancelled run closes both streams, deletes the partial file and sends DOWNLOAD_ERROR. A finished run sends DOWNLOAD_OK and then closes the streams, in the same order as now. The worker no longer touches mThread. The ERROR handler already resets both counters, clears mThread and calls downloadErr, so the cancel finishes on the handler's thread just like a failure.

I considered adding a cancel callback to the listener interface. UpdateApkManager implements that interface anonymously, though, so a new method would break it. Using the error path keeps every implementation compiling, and the listener still learns that the download ended. Deleting the file after fos.close() instead of before is also a little tidier, because the stream no longer holds the file when it is deleted.

The flag is reset at the start of run(). That means a stop() made after startdownLoadThread() but before the thread actually runs is overwritten, and the download continues. Moving the reset into startdownLoadThread(), just before the thread is created, keeps the intent of the existing comment: an old stop() does not cancel a new download, and an early stop() is now honoured. The flag is written on one thread and polled in a loop on another, so I also make it volatile so the worker is guaranteed to see the change.

The caller's pattern of calling stop() and then downLoadFile right away keeps its current behaviour. If a worker is running, mThread is still set, so the new call starts nothing. The handler clears mThread once the cancel's ERROR is processed. Before this change the second call could sometimes slip through during the window described above. Now it reliably does not, which is the documented rule. The comments on stop(), on the flag and on the reset need updating to describe this, and nothing else in the handler changes.

Take a 3000-byte file cancelled after the first chunk. Under the present lines, mHasDownloadSize becomes 1024, one WORK is sent, the file is deleted, mThread becomes null, and then either an error with a stream message or a success for a missing file follows. Under the new lines the same WORK is sent, the loop breaks, both streams close, the file is deleted, and exactly one ERROR is queued. When it is handled, the counters go to 0, mThread is cleared and downloadErr is called. An uncancelled download still sends WORK per chunk and then OK.

A test should pin down three things. A cancel during a download produces a single downloadErr, never downloadSuccess, and leaves no file behind. A second downLoadFile issued before that ERROR is handled starts no worker. A stop() made right after starting a download is not lost.

@@ -46,10 +46,11 @@
 	 */
 	private int mHasDownloadSize = 0;
 	/**
-	 * Checked after every chunk. stop() clears it, and each new worker thread sets it back to true
-	 * when it starts.
-	 */
-	private boolean mDownLoadControlFlag = true;
+	 * Checked after every chunk. stop() clears it, and startdownLoadThread sets it back to true
+	 * just before a new worker thread is started. Volatile because the worker polls it while
+	 * another thread writes it.
+	 */
+	private volatile boolean mDownLoadControlFlag = true;
 	public static FileManager instance;
 	private downloadListener dlListener;
 	private File downloadingFile;
@@ -240,6 +241,9 @@
 
 	/*
 	 * 停止下载
+	 * The worker notices the request after its current chunk, deletes the partial file and ends
+	 * through the ERROR message, so the listener's downloadErr is called and mThread is cleared
+	 * on the handler's thread.
 	 */
 	public void stop() {
 		mDownLoadControlFlag = false;
@@ -251,12 +255,12 @@
 	 */
 	private void startdownLoadThread() {
 		if (mThread == null) {
+			// Reset before the worker starts, so that a stop() from an earlier download does not
+			// cancel this one, while a stop() made right after this call is not lost.
+			mDownLoadControlFlag = true;
 			mThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Reset at thread start so that a stop() from an earlier download does not
-					// cancel this one.
-					mDownLoadControlFlag = true;
 					downloadFile();// 下载文件
 				}
 			});
@@ -304,6 +308,7 @@
 				FileOutputStream fos = new FileOutputStream(downloadingFile);
 				byte[] bytes = new byte[1024];
 				int len = 0;
+				boolean cancelled = false;
 				while ((len = is.read(bytes)) != -1) {
 					fos.write(bytes, 0, len);
 					fos.flush(); // 该方法将数据输出到文件系统，而不是直接操作硬件设备
@@ -312,15 +317,22 @@
 					mHasDownloadSize += len;
 					sendMessage(DOWNLOAD_WORK);// 下载
 					if (!mDownLoadControlFlag) {
-						downloadingFile.delete();
-						is.close();
-						fos.close();
-						stopdownLoadThread();
+						cancelled = true;
+						break;
 					}
 				}
-				sendMessage(DOWNLOAD_OK);// 下载完成
-				is.close();
-				fos.close();
+				if (cancelled) {
+					// 取消下载：删除未完成的文件，由 handler 处理错误消息并清除 mThread
+					is.close();
+					fos.close();
+					downloadingFile.delete();
+					Log.d(TAG, "download cancelled");
+					sendMessage(DOWNLOAD_ERROR);
+				} else {
+					sendMessage(DOWNLOAD_OK);// 下载完成
+					is.close();
+					fos.close();
+				}
 			}
 		} catch (Exception e) {
 			// Any failure, including a malformed URL or an I/O error, ends as DOWNLOAD_ERROR.
